A log event query can only be written to XML whole, and it can only be read back into a brand-new query. Someone who wants to keep a filter for reuse, say its group, type and alarm level, is therefore forced to store the period it was last used with, and cannot apply the stored filter to a query that already has its own period. Let callers choose which fields are written, and let them read XML into an existing query, where fields without an element stay as they are. Existing calls and the XML format must not change.

The XML writer takes each field in turn and asks one question about it: is the value null? If it is not, the field gets an element named after its Attributes constant. The caller has no say in this. A query with a period set always produces a period element, whatever the caller means to do with the result.

For a query that is a poor fit, because its fields do not all age alike. Group, type and alarm level describe what somebody is looking for, while the period describes when they looked. A stored filter wants the first kind and usually not the second. Today the only ways to leave the period out are to copy the other fields into a second query by hand, or to set it to null on the query before writing, which alters an object the caller is probably still using.

The reading side has the matching gap. fromXml begins with a new LogEventQuery and fills it from the children, so a field with no element ends up with the default of a fresh object. Even if a filter were stored without its period, reading it would give a query without one, and the caller would have to copy the other values across by hand, guessing which were really in the document.

So I treat these as two halves of one need. Writing a chosen part is of little use if that part cannot be laid over another query, and reading over a query is of little use if the document always carries every field that was set. I add one overload on each side and let the existing methods call them.

For writing, the choice is a Set of Attributes. That enum already names the fields and supplies the element names, so I need no second vocabulary. I considered a boolean that merely drops the period, which covers the most obvious case, but the next person will want to drop alarmPrivateId and would need another flag. A set answers both, and EnumSet makes the usual selections short: complementOf(EnumSet.of(Attributes.period)) reads as everything except the period.

Each condition in the writer then becomes a membership test followed by the null test it has now. The null test has to stay, because selecting a field does not give it a value, and a selected null field should still write nothing. The order of the elements stays the order of the conditions, so it does not depend on how the caller's set iterates. The existing method passes EnumSet.allOf(Attributes.class), for which every membership test is true, and what is left is exactly the old condition.

Take a query with a group, the alarmPrivateId "A17" and a period covering January, with type and alarmLevel null. Under the present lines it writes three elements: group, alarmPrivateId and period. With the new overload and everything except the period selected, it writes group and alarmPrivateId only. The query object still holds January afterwards, since the writer only calls getters. Through the existing method the same query still gives all three elements.

For reading, the loop over the children moves into an overload that takes the query to fill. The two-argument method creates an empty query and hands it over, so its callers get the same result as before. The overload returns the instance it was given, which lets the short form end in a single return and keeps the loop in one place. Its comment says plainly that this is the same object, so that nobody takes it for a copy.

Continue the example and read that two-element document into a query that has February as its period and an alarm level set. The group and "A17" are taken from the document, while February and the alarm level stay, because no child touches them. Under the present lines the same document can only yield a new query whose period and alarm level are whatever a fresh LogEventQuery holds, which is probably null for both.

The kept alarm level deserves attention. The stored filter had none, yet the target keeps its own, because a null field and an unselected field look the same in the XML: neither has an element. Telling them apart would need some marker for an explicit null, and that would change the format. I leave the format alone and state the rule in the comments instead: no element means the target's value is left as it is. A caller who wants a clean start can use the two-argument method and set the period afterwards.

Another edge is a document that fails halfway. When reading into a new query, an exception means the caller never sees the half-filled object. When reading into the caller's own query, the fields set before the failure remain set. I could read into a scratch query first and copy the values over at the end, but the copy would not know which fields had an element and which merely kept a default, so it would need extra bookkeeping. I think it is enough to document this, and a caller who cares can fill a query it is ready to discard.

I also considered filtering on the reading side, so that a full document could be applied without its period. I leave that out. If the document contains a period element, the straightforward meaning is that the period is to be set, and the author of the document can now decide whether it is there. A repeated element also behaves as it does today: the setter is called again and the last one wins.

The comments have to follow. The one above the first condition says that a null field keeps whatever a new LogEventQuery holds after fromXml, which is no longer the whole story, so it now covers unselected fields and existing queries too. The header gets a sentence on the two new abilities, since its statement about one element per non-null field describes only the full form. The binary form is a separate matter: the header says it holds the five fields in a fixed order with no names, so leaving one out there would break the reader, and I do not touch it.

A test should first pin that the existing toXml gives the same elements in the same order as a call with all fields selected. It should then write a fully set query without its period and check that four elements appear and that the query itself is unchanged. Reading that result into a query with a different period should keep that period, replace the other four fields and return the same instance. Two small cases finish it: an empty selection writes no element, and a selected null field writes none either.

@@ -5,10 +5,16 @@
  * holds the five fields in a fixed order with no names, so marshall and unmarshall must list them
  * in the same order. The XML form has one child element per non-null field, named after the
  * matching Attributes constant, and fromXml hands each child to attributeFromXml by that name.
+ * toXml can also be limited to some of the fields, and fromXml can also fill a query that already
+ * exists, so a filter can be kept without its period, for example, and be applied later to a query
+ * that has a period of its own.
  */
 package selveria.cfmu.flight.iem.marshaller.safa;
 
 import selveria.cfmu.flight.iem.safa.LogEventQuery;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LogEventQueryMarshaller
     extends selveria.cfmu.common.iem.marshaller.ClassMarshaller {
@@ -134,9 +140,31 @@
 
     selveria.cfmu.flight.iem.safa.LogEventQuery value = selveria.cfmu.flight.iem.safa.LogEventQuery.class.cast(o);
 
-    // A null field writes no element at all, so after fromXml that field keeps whatever a new
-    // LogEventQuery holds.
-    if (value.getGroup() != null) {
+    this.toXml(value,
+               EnumSet.allOf(Attributes.class),
+               stream,
+               context);
+  }
+
+  /**
+   * Writes only the selected fields, in the same order as for a full query. A filter that is to be
+   * reused for another time span can leave out its period by passing
+   * EnumSet.complementOf(EnumSet.of(Attributes.period)).
+   *
+   * @param value the query to write; it is not modified
+   * @param fields the fields that may be written; any other field is skipped even if it is set
+   * @param stream receives the elements
+   * @param context passed on to the field marshallers
+   */
+  public void toXml(LogEventQuery value,
+                    Set<Attributes> fields,
+                    selveria.cfmu.common.iem.marshaller.XmlMarshaller stream,
+                    selveria.cfmu.common.iem.marshaller.XmlMarshallingContext context) {
+
+    // A field that is null or not selected writes no element at all, so after fromXml that field
+    // keeps whatever the query being filled holds: the default of a new LogEventQuery, or the
+    // value already set in an existing one.
+    if (fields.contains(Attributes.group) && value.getGroup() != null) {
       // startNode and endNode enclose the value written by the field marshaller in an element
       // named after the attribute.
       stream.startNode(Attributes.group.name());
@@ -146,7 +174,7 @@
       stream.endNode();
     }
 
-    if (value.getType() != null) {
+    if (fields.contains(Attributes.type) && value.getType() != null) {
       stream.startNode(Attributes.type.name());
       this._type.toXml(value.getType(),
                        stream,
@@ -154,7 +182,7 @@
       stream.endNode();
     }
 
-    if (value.getAlarmPrivateId() != null) {
+    if (fields.contains(Attributes.alarmPrivateId) && value.getAlarmPrivateId() != null) {
       stream.startNode(Attributes.alarmPrivateId.name());
       this._alarmPrivateId.toXml(value.getAlarmPrivateId(),
                                  stream,
@@ -162,7 +190,7 @@
       stream.endNode();
     }
 
-    if (value.getAlarmLevel() != null) {
+    if (fields.contains(Attributes.alarmLevel) && value.getAlarmLevel() != null) {
       stream.startNode(Attributes.alarmLevel.name());
       this._alarmLevel.toXml(value.getAlarmLevel(),
                              stream,
@@ -170,7 +198,7 @@
       stream.endNode();
     }
 
-    if (value.getPeriod() != null) {
+    if (fields.contains(Attributes.period) && value.getPeriod() != null) {
       stream.startNode(Attributes.period.name());
       this._period.toXml(value.getPeriod(),
                          stream,
@@ -182,10 +210,28 @@
   public LogEventQuery fromXml(selveria.cfmu.common.iem.marshaller.XmlUnmarshaller stream,
                                selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext context) {
 
+    // Starts from a new query, so a field with no element keeps its default.
+    return this.fromXml(new selveria.cfmu.flight.iem.safa.LogEventQuery(),
+                        stream,
+                        context);
+  }
+
+  /**
+   * Reads the XML into an existing query. Only fields that have an element are set; every other
+   * field of the query stays as it is, including one that was null when the XML was written. If
+   * reading fails, the fields set before the failure remain set.
+   *
+   * @param value the query to fill
+   * @param stream positioned on the parent of the field elements
+   * @param context passed on to the field marshallers
+   * @return the same instance as value, not a copy
+   */
+  public LogEventQuery fromXml(LogEventQuery value,
+                               selveria.cfmu.common.iem.marshaller.XmlUnmarshaller stream,
+                               selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext context) {
+
     // Children are read in document order and each sets one field; a repeated element calls the
-    // setter again, and a field with no element keeps its default.
-    selveria.cfmu.flight.iem.safa.LogEventQuery value = new selveria.cfmu.flight.iem.safa.LogEventQuery();
-
+    // setter again.
     while (stream.hasMoreChildren()) {
       // moveDown enters the child before attributeFromXml reads its name, and moveUp returns to
       // the parent so that hasMoreChildren checks the next sibling.
